The end time of a time-based routine is worked out twice in `UsageRecordLambda`, once for kind 0 and once for every other kind, with the same rules for forced, weekly and daily routines. A correction to one copy can easily miss the other, and the two kinds would then publish different end times from the same form. The calculation should exist once and serve both kinds. It should also be easier to follow, because the intermediate `endMs` holds minutes despite its name. Every routine must keep the end time it gets today.

Both branches of `invoke` compute `endTs` in the same two steps. First `endMs` is chosen: `Long.MAX_VALUE` when `LockState.isForced(flag)` holds, the `E0` result times 1440 plus `clock.g()` in weekly mode, and plain `clock.g()` otherwise. Then `today` is read, and `endMs` is added to today's midnight expressed in minutes, unless `endMs` is the sentinel. The expressions are identical in the two branches, and only the comments around them differ.

The comment at the top of the `else` branch already admits the cost: any change to how the record is built must be made in both places. The end time is the part where a slip would be hardest to notice, because it mixes a unit conversion, a sentinel and a mode check. If someone adjusted the weekly rule in one copy only, both kinds would still produce a plausible-looking number, and nothing in these lines would reveal the mismatch.

The name `endMs` adds to the confusion. It suggests milliseconds, but the value is a number of minutes: 1440 is the number of minutes in a day, and the midnight value it is added to is epoch seconds divided by 60. I want the shared version to say minutes in its names, so the addition can be checked by reading it. `endMs` is a local variable in both branches, so dropping the name affects no caller.

I will move the calculation into a private function, `endTimeMinutes`, that returns the finished `endTs` value. It needs no parameters, because `flag`, `mode`, `days` and `clock` are all properties of the class. They are still read when the lambda is invoked and not at construction, so the routine keeps reflecting the form at the moment of the call. Each branch is left with a single call and keeps its local `endTs`.

The sentinel can also become simpler. Today `Long.MAX_VALUE` is assigned to `endMs` and then recognised again by comparison, so that nothing is added to it. In one function, the forced case can return `Long.MAX_VALUE` at once. This is equivalent because the other two cases widen `Int`-sized values to `Long` and can never reach `Long.MAX_VALUE` themselves. The early return also makes the overflow concern disappear, since the addition is never reached for a forced routine.

Take a daily routine with `clock.g()` returning 90 on a day whose midnight is at second 86,400. The present lines give `endMs` 90 and `endTs` 1,440 + 90 = 1,530, and the new function returns the same 1,530. For a weekly routine on that day, with `E0` returning 2 and `clock.g()` returning 30, the offset is 2 × 1440 + 30 = 2,910, so both forms give 4,350. With the flag forced, both give `Long.MAX_VALUE` whatever the mode and clock hold.

Order matters in one respect. The present code evaluates `E0` before it writes a default name into `frequency.value`. I have not checked whether `E0` can fail, for instance on an empty set of days, but if it does, `frequency` is untouched at that point. So I will call `endTimeMinutes` where `endMs` is computed now, ahead of the name default, and not where `endTs` is computed. The only shift is that the current date is read just before the name is filled in instead of just after, and nothing in that assignment depends on the date.

I will leave the arithmetic itself alone. The weekly product is still computed as `Int` and widened only after `clock.g()` is added, and midnight is still taken from the local date but converted with `ZoneOffset.UTC`. Either choice might deserve a discussion of its own, but changing it here would alter published end times. Having one copy simply means that such a decision could later be made in one place.

Collapsing the two branches entirely is the obvious larger alternative, since the `else` comment says that only the final `loading` value differs. I prefer the smaller step, because it isolates the piece with real arithmetic and keeps the assembly of the record and the order in which the states are published out of the review. The `else` comment therefore has to remain, but it should say that the end time is now shared and that other changes to the record still belong in both branches. The comment above `duration` contrasts its raw values with the scaling applied to `endMs`, so it should refer to `endTs` instead.

A test should invoke the lambda with kind 0 and with another kind on the same form, and check that the resulting end times are equal. It should cover a daily, a weekly and a forced routine, and expect exactly `Long.MAX_VALUE` for the forced one. Because the function reads the current date, the test has to derive its expected midnight from the same day and allow for a run that crosses midnight. An empty name in weekly mode is also worth including, to confirm that the default is still filled in after the end time is worked out.

@@ -58,33 +58,15 @@
                 // Any mode other than the total-usage key takes this time-based path, and it is
                 // treated as daily unless it equals the weekly key.
                 if (!(mode.value == LockManager.totalUsageRoutineKey)) {
-                    val endMs = when {
-                        // A forced flag takes precedence over the weekly and daily rules. Weekly
-                        // multiplies E0's Int result by 1440 (minutes a day) before adding
-                        // clock.g(), and only then widens to Long.
-                        LockState.isForced(flag) -> Long.MAX_VALUE
-                        // For example, if E0 returns 2 and clock.g() returns 30, endMs is 2 × 1440
-                        // + 30 = 2,910.
-                        mode.value == LockManager.weeklyRoutineKey ->
-                            ((s7.m_2.E0(days.value) as Int) * 1440 + clock.g()).toLong()
-                        else -> clock.g().toLong()
-                    }
+                    val endTs = endTimeMinutes()
                     // An empty name is replaced in the frequency state itself, not just in the
                     // record, so a later call keeps "Weekly" or "Daily" even after the mode
                     // changes.
                     frequency.value = if (frequency.value.length == 0)
                         (if (mode.value == LockManager.weeklyRoutineKey) "Weekly" else "Daily")
                     else frequency.value
-                    // today is read once, so the year, month and day used to build midnight all
-                    // come from the same instant.
-                    val today = LocalDateTime.now()
-                    // Midnight in epoch seconds, divided by 60, plus endMs, unless endMs is
-                    // Long.MAX_VALUE, which is kept as is. For example, midnight
-                    // at second 86,400 gives 1,440, and with endMs 90 endTs is 1,530.
-                    val endTs = if (endMs == Long.MAX_VALUE) endMs else LocalDateTime.of(today.year, today.month,
-                        today.dayOfMonth, 0, 0, 0, 0).toEpochSecond(ZoneOffset.UTC) / 60L + endMs
                     // duration receives the mode and the raw values of intervalCounter.g() and
-                    // clock.g(), without the weekly scaling applied to endMs.
+                    // clock.g(), without the weekly scaling applied to endTs.
                     val duration = MitaRiaDuration(mode.value, intervalCounter.g(), clock.g())
                     // Each pair is joined with a "|" between its two fields; for example, prefix
                     // "09:00" and suffix "PM" give "09:00|PM" as the first string.
@@ -153,25 +135,14 @@
                 done.value = true
             }
             else -> {
-                // These are the same steps as kind 0; only the final loading value differs, so any
-                // change to how the record is built must be made in both branches.
+                // These are the same steps as kind 0; only the final loading value differs. The
+                // end time is shared through endTimeMinutes, but any other change to how the
+                // record is built must be made in both branches.
                 if (!(mode.value == LockManager.totalUsageRoutineKey)) {
-                    val endMs = when {
-                        // Long.MAX_VALUE serves as a sentinel that endTs carries through
-                        // unchanged.
-                        LockState.isForced(flag) -> Long.MAX_VALUE
-                        mode.value == LockManager.weeklyRoutineKey ->
-                            ((s7.m_2.E0(days.value) as Int) * 1440 + clock.g()).toLong()
-                        else -> clock.g().toLong()
-                    }
+                    val endTs = endTimeMinutes()
                     frequency.value = if (frequency.value.length == 0)
                         (if (mode.value == LockManager.weeklyRoutineKey) "Weekly" else "Daily")
                     else frequency.value
-                    val today = LocalDateTime.now()
-                    // The sentinel is copied rather than added to the midnight minutes, since
-                    // adding any positive value to Long.MAX_VALUE would overflow.
-                    val endTs = if (endMs == Long.MAX_VALUE) endMs else LocalDateTime.of(today.year, today.month,
-                        today.dayOfMonth, 0, 0, 0, 0).toEpochSecond(ZoneOffset.UTC) / 60L + endMs
                     val duration = MitaRiaDuration(mode.value, intervalCounter.g(), clock.g())
                     val timeRange = s7.n_2.d0(arrayOf(
                         "${prefix.value}|${suffix.value}",
@@ -226,4 +197,26 @@
         }
         return Unit
     }
+
+    /**
+     * End time of a time-based routine in epoch minutes, counted from today's midnight, or
+     * Long.MAX_VALUE when the flag is forced.
+     */
+    private fun endTimeMinutes(): Long {
+        // A forced flag takes precedence over the weekly and daily rules.
+        if (LockState.isForced(flag)) return Long.MAX_VALUE
+        // Weekly multiplies E0's Int result by 1440 (minutes a day) before adding clock.g(), and
+        // only then widens to Long. For example, if E0 returns 2 and clock.g() returns 30, the
+        // offset is 2 × 1440 + 30 = 2,910.
+        val minutesFromMidnight = if (mode.value == LockManager.weeklyRoutineKey)
+            ((s7.m_2.E0(days.value) as Int) * 1440 + clock.g()).toLong()
+        else clock.g().toLong()
+        // today is read once, so the year, month and day used to build midnight all come from the
+        // same instant.
+        val today = LocalDateTime.now()
+        val midnight = LocalDateTime.of(today.year, today.month, today.dayOfMonth, 0, 0, 0, 0)
+        // For example, midnight at second 86,400 gives 1,440, and with an offset of 90 the result
+        // is 1,530.
+        return midnight.toEpochSecond(ZoneOffset.UTC) / 60L + minutesFromMidnight
+    }
 }
